The service's add and modify operations each carry their own copy of the same failure handling: log the message, mark the current transaction rollback-only, and zero the result. Each copy also has its own comment explaining why. The relation handling is written inline in both methods. The Redis save builds the same channel/position key string three times. These copies can drift apart. The rollback rule in particular must stay identical in both places. Please consolidate the repeated logic so each rule lives in one place. Behaviour, log texts, return values and Redis keys must stay exactly as they are.

Two of the service methods, `addAppRecommendAd` and `modifyAppRecommendAd`, are marked `@Transactional`, and both have the same shape. They write the ad row through `appRecommendAdDAO`, then optionally write the `RecommendAdRelation` from `appRecommendAd.getRelation()`. Any exception is caught. The catch block logs a fixed Chinese prefix plus `e.getMessage()`, calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, and resets the result to zero. The two catch blocks differ in the prefix, "数据插入时出现异常：" versus "数据修改时出现异常：", and in the variable they reset. Each also has a two-line comment saying the same thing: because the exception is swallowed, the rollback has to be requested by hand.

That rollback call is the important part. If one copy loses it during a later change, or someone adds a third transactional method and copies only the logging, the ad row commits while the relation write has failed. I want the "log, then mark rollback-only" rule written once, with its explanation written once. I will pull it into a private `rollbackOnError(String message, Exception e)`. It logs `message + e.getMessage()`, exactly as today, and sets rollback-only. Each catch block then calls it with its own prefix and keeps its own `id = 0` or `resultnum = 0` line. The reset differs per method: one returns an int id, the other a boolean. It belongs with the method, not the helper.

The helper has to run inside the active transaction. It is called from within the catch block of the `@Transactional` method, on the same thread, while the transactional proxy call is still in progress. So `currentTransactionStatus()` returns the same status it returns today. It is a private call on `this` and does not go through the proxy. That is fine, because it needs no transaction of its own and only reads the one already bound. I considered making it return the zero value to save a line. With one int caller and one boolean caller, that adds a generic or an overload for no real gain, so I keep the reset in the callers.

The relation handling is the second repeated shape: fetch the relation from the ad, null-check it, write it. The two versions are not identical, and the difference is deliberate and documented. On add, `rar.setAdId(appRecommendAd.getId())` copies the id that the insert has just generated onto the relation, then calls `recommendAdRelationDAO.insert(rar)`. On modify, the relation is passed to `recommendAdRelationDAO.update(rar)` as given. A comment there points out that the adId is not taken from the ad. I do not want to merge these into one method with a flag. A boolean that switches between "copy the id and insert" and "update as is" would hide exactly the difference the comment warns about. So I extract two small helpers, `insertRelation(AppRecommendAd)` and `updateRelation(AppRecommendAd)`, each holding its null check and DAO call. The comment about the adId not being copied moves into `updateRelation`, where it still sits next to the `update` call it describes. `insertRelation` gets a one-line comment saying it relies on the generated id already being set on the entity.

The comment above the insert in `addAppRecommendAd` stays where it is. It says the relation is linked through `appRecommendAd.getId()`, so the insert must set the generated id, and that the method returns what insert returns. Both are still true: the insert line and the `id =` assignment do not change, and `insertRelation` reads `getId()` after that insert. Moving the relation code does not break the ordering. `insertRelation(appRecommendAd)` is called on the line right after the insert and inside the same try block, just as the inline code is today.

An exception thrown inside a helper still propagates to the caller's catch block. Neither helper catches anything, so the three failure sources behave as before: the ad write, the relation write, and the null check, which cannot throw. Today a failing `recommendAdRelationDAO.insert` jumps to the catch, logs, sets rollback-only and returns 0. After the change it does the same, with one more stack frame in between, and since the log line prints only `e.getMessage()`, the extra frame does not show up in the log.

The third repetition is in `saveToRedis`. The expression `Util.RECOMMEND_AD_KEY+":"+channel+":"+position` appears three times: in `exists`, in `del` and in `rpush`. If someone changes the separator in one place and not the others, the delete would target a different key from the push. The list would then silently grow instead of being replaced, which the comment above the block warns against. I will build the key once in a private static `recommendAdKey(channel, position)` and hold it in a local `key` for the three calls. It stays a method rather than just a local because the key format is really a property of the service. Any later reader of these lists can use the same method.

The key format must not change, since other consumers probably read these lists from Redis by the same key. `recommendAdKey` concatenates the same four parts in the same order with the same two colons, so the string is identical. Take channel "c1" and position "top". Today the three calls each build `Util.RECOMMEND_AD_KEY` followed by ":c1:top". After the change, `recommendAdKey("c1", "top")` returns that same string once, and the three calls use it. Null arguments also behave as before: string concatenation turns a null channel into "null" both in the old expression and in the helper.

The call is placed after `RedisUtil.getRedisPool(Util.REDIS)` and inside the try. Building the key cannot fail in any way it could not fail before, so the catch and its log text "保存应用推荐广告到Redis出错" keep covering the same operations. The comment above the exists/del block still says that deleting first makes `rpush` replace the list, and that failures are only logged. Both remain true, so it stays as written.

A second example for the transactional path. Take `modifyAppRecommendAd` with an ad whose `update` returns 1 and a relation whose `update` throws with message "m". Today the catch logs "数据修改时出现异常：m", marks rollback-only, sets `resultnum` to 0 and returns false. After the change, `updateRelation` throws the same exception. The catch calls `rollbackOnError("数据修改时出现异常：", e)`, which logs "数据修改时出现异常：m" and marks rollback-only, then sets `resultnum` to 0 and returns false. When there is no relation, `updateRelation` returns without doing anything and the method returns `1 > 0`, that is true, as before.

`deleteAppRecommendAd` also has a catch block that logs and keeps a zero result, but it is not transactional and does not request a rollback. Routing it through `rollbackOnError` would call `currentTransactionStatus()` with no transaction bound, which throws. So it stays as it is. `queryAppRecommendAdList` and `getAppRecommendAd` share nothing with the rest and stay unchanged.

No imports change. `TransactionAspectSupport`, `RecommendAdRelation`, `Util` and `logger` are all already used in the file, and the helpers only move existing calls. The public method signatures, the bean name and the return semantics are unchanged, so callers of `AppRecommendAdService` notice nothing. The new members are private.

A test should pin down three things. First, when the relation insert throws, `addAppRecommendAd` returns 0 and the transaction is rollback-only. Second, on add, the relation passed to `recommendAdRelationDAO.insert` carries the ad's generated id. Third, on modify, the relation's adId is passed through untouched. For `saveToRedis`, a mocked `RedisPool` should see `exists`, `del` and `rpush` called with exactly the same key string, `Util.RECOMMEND_AD_KEY` + ":c1:top" for the example above.

@@ -49,16 +49,9 @@
 			// generated id on the entity. The method returns what insert returns.
 			id = appRecommendAdDAO.insert(appRecommendAd);
 			
-			RecommendAdRelation rar = appRecommendAd.getRelation();
-			if(null != rar){
-				rar.setAdId(appRecommendAd.getId());
-				recommendAdRelationDAO.insert(rar);
-			}
-		} catch (Exception e) {
-			logger.error("数据插入时出现异常：" + e.getMessage());
-			// The exception is caught here, so without rollback-only the ad row would commit even
-			// when the relation insert failed.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			insertRelation(appRecommendAd);
+		} catch (Exception e) {
+			rollbackOnError("数据插入时出现异常：", e);
 			id = 0;
 		}
 		return id;
@@ -107,17 +100,9 @@
 		try {
 			resultnum = appRecommendAdDAO.update(appRecommendAd);
 			
-			RecommendAdRelation rar = appRecommendAd.getRelation();
-			if(null != rar){
-				// The relation is updated as given. Its adId is not taken from the ad here, unlike
-				// on add.
-				recommendAdRelationDAO.update(rar);
-			}
-		} catch (Exception e) {
-			logger.error("数据修改时出现异常：" + e.getMessage());
-			// The exception is caught here, so without rollback-only the ad update would commit
-			// despite a failed relation update.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			updateRelation(appRecommendAd);
+		} catch (Exception e) {
+			rollbackOnError("数据修改时出现异常：", e);
 			resultnum = 0;
 		}
 		return resultnum > 0;
@@ -157,12 +142,65 @@
 			redisPool = RedisUtil.getRedisPool(Util.REDIS);
 			// Deleting first makes rpush replace the list instead of appending to it. Failures are
 			// only logged, and the caller is not told.
-			if(redisPool.exists(Util.RECOMMEND_AD_KEY+":"+channel+":"+position)){
-				redisPool.del(Util.RECOMMEND_AD_KEY+":"+channel+":"+position);
+			String key = recommendAdKey(channel, position);
+			if(redisPool.exists(key)){
+				redisPool.del(key);
 			}
-			redisPool.rpush(Util.RECOMMEND_AD_KEY+":"+channel+":"+position, rras);//将推荐广告列表放入集合
+			redisPool.rpush(key, rras);//将推荐广告列表放入集合
 		} catch (Exception e) {
 			logger.error("保存应用推荐广告到Redis出错", e);
 		}
 	}
+
+	/**
+	 * 生成应用推荐广告列表在Redis中的键
+	 * 
+	 * @param channel
+	 * @param position
+	 * @return
+	 */
+	private static String recommendAdKey(String channel, String position) {
+		return Util.RECOMMEND_AD_KEY + ":" + channel + ":" + position;
+	}
+
+	/**
+	 * 新增广告时保存其关联关系
+	 * 
+	 * @param appRecommendAd
+	 */
+	private void insertRelation(AppRecommendAd appRecommendAd) {
+		RecommendAdRelation rar = appRecommendAd.getRelation();
+		if(null != rar){
+			// Relies on the ad insert having set the generated id on the entity.
+			rar.setAdId(appRecommendAd.getId());
+			recommendAdRelationDAO.insert(rar);
+		}
+	}
+
+	/**
+	 * 修改广告时更新其关联关系
+	 * 
+	 * @param appRecommendAd
+	 */
+	private void updateRelation(AppRecommendAd appRecommendAd) {
+		RecommendAdRelation rar = appRecommendAd.getRelation();
+		if(null != rar){
+			// The relation is updated as given. Its adId is not taken from the ad here, unlike
+			// on add.
+			recommendAdRelationDAO.update(rar);
+		}
+	}
+
+	/**
+	 * 记录异常并将当前事务标记为回滚
+	 * 
+	 * @param message
+	 * @param e
+	 */
+	private void rollbackOnError(String message, Exception e) {
+		logger.error(message + e.getMessage());
+		// The caller catches the exception, so without rollback-only the ad change would commit
+		// even when the relation write failed.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
 }
